The daemon test only covers well-behaved clients. Each one reads the greeting, sends exactly one command and waits for the reply. Real clients also give up halfway. They connect and close at once, or they read the version greeting and leave without sending anything. Nothing checks that the daemon survives this. If such a client killed the daemon's loop, or left it stuck on a dead socket, every later caller would fail and the existing test would not notice. I want coverage proving the daemon shrugs off clients that hang up and keeps answering commands.

Today the single test builds everything inline. It opens a loopback server socket on a system-chosen port and creates a DaemonInfo for it. It registers only the test and shutdown commands in a ProcessRegistry and constructs the Daemon with a negative idle timeout so it stays up between commands. It starts the daemon on its own thread. Then it drives three calls through the call helper. Each call opens a fresh SocketConnection, reads the version packet, sends one command and returns the reply. The three calls expect OK for test, SKIP for no-such-command and OK for shutdown. Finally the test joins the thread for at most 10 seconds and asserts that the thread is gone and the pid file no longer exists.

Every client in that test follows the protocol to the end. The daemon's handling of a connection that closes early is never exercised. There are two interesting shapes. In one, the client closes before reading the greeting, so the daemon probably writes its version packet into a socket the peer has already abandoned. In the other, the client reads the greeting and closes, so the daemon's read for the command packet hits end of stream. Either could plausibly raise an exception inside the daemon. If that exception escaped the accept loop, the daemon would die. If the daemon waited on the dead socket, it would stop accepting. Neither case is pinned down today.

I want a second test that reuses the same setup. It first throws both kinds of misbehaving client at the daemon. Then it checks that test still answers OK and that shutdown still stops the daemon and removes the pid file. Copying the thirteen lines of construction into a second method would invite drift between the two tests. So I move the setup into a private startDaemon helper. The helper takes the server socket and the pid file, builds the DaemonInfo, registry and Daemon exactly as now, starts the thread and returns it. The existing test keeps creating its own socket and pid file, so the port comment and all of its assertions stay where they are. Only the construction moves, together with its comments about the two registered commands and the negative idle timeout.

For the early hang-ups I add a small hangUp helper beside call. It opens a SocketConnection the same way call does and sets the same 10-second timeout. Depending on a boolean, it either reads and checks the version greeting or reads nothing. Then it closes in a finally block. I keep it separate from call rather than giving call an optional command. Call's contract is that it returns the reply packet, and a null command meaning "hang up" would blur that.

The ordering in the new test is deliberate. The two hang-ups come first, then a normal test command, then shutdown. Asking for test after the hang-ups is what proves the daemon is still serving. The shutdown-and-join tail repeats the first test's final checks. That shows the daemon still ends cleanly and removes its pid file after dealing with broken clients, rather than leaving a stale file because some error path skipped the cleanup.

Consider an example. The daemon is listening, and a client connects and closes without reading. The next call then connects, reads, sends test and receives a packet whose status is Status.OK. Under the present lines this scenario does not occur at all, and no assertion covers it. Under the new lines, suppose the daemon's loop had died on the broken pipe. The connect in call would then probably be refused, or would sit unaccepted in the backlog of 50 until the 10-second receive timeout fired. Either way the test fails with an exception instead of passing silently. If the daemon hung on the half-closed socket, the same timeout applies, so the new test cannot block the build indefinitely. The final join is likewise capped at 10 seconds.

Some edge cases need care. Closing before reading the greeting can race with the daemon's write: sometimes the write succeeds into the buffer, and sometimes it gets a reset. The test accepts both, because it asserts only on what happens afterwards. The hangUp helper must not itself assert anything about a reply, since there is none. It reads the greeting only in the variant that should see it. Both tests use the pid file name daemon.pid. That is safe because the TemporaryFolder rule gives each test method its own root.

The comments need updating too. The file header describes a single test with three calls in a fixed order. That remains true for the first test, but I add a sentence describing the second one. The class Javadoc lists what the daemon's side of the protocol guarantees. It gains the statement that a client disconnecting before sending a command is dropped without taking the daemon down.

No production code or other tests depend on this class, so renaming nothing and adding only a test method and private helpers keeps everything else compiling. The existing test's assertions are untouched: the same three statuses, the same join bound, and the same checks on the thread and the pid file.

@@ -3,6 +3,8 @@
  * SocketConnection the way a client would: each call reads the greeting packet, sends one command
  * packet and reads one reply. The three calls run in a fixed order because the last one, shutdown,
  * ends the daemon; the test then joins the thread and checks that the pid file has been removed.
+ * A second test first opens connections that hang up without sending a command, then checks that
+ * the daemon still answers and shuts down as before.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -27,7 +29,8 @@
 /**
  * The daemon's side of the protocol: every connection is greeted with the version, a registered
  * command is answered OK, an unknown one SKIP, and shutdown stops the daemon and removes its pid
- * file.
+ * file. A client that disconnects before sending a command is dropped without taking the daemon
+ * down.
  */
 public class DaemonTest {
 
@@ -41,19 +44,7 @@
     // backlog.
     ServerSocket server = new ServerSocket(0, 50, loopback);
     File pidFile = new File(tmp.getRoot(), "daemon.pid");
-    DaemonInfo info = new DaemonInfo(4242, server.getLocalPort(), loopback.getAddress(), "tester");
-    // Just two commands are registered, test and shutdown, so no-such-command is unknown to the
-    // daemon and the test expects SKIP for it.
-    ProcessRegistry commands = new ProcessRegistry();
-    commands.register(DaemonTestCommand.getProcess());
-    commands.register(ShutdownCommand.describe());
-    // a negative idle timeout keeps the daemon up between the commands
-    Daemon daemon = new Daemon(info, pidFile, server, System.currentTimeMillis() + 60000, -1,
-        new DefaultProcessEnvironment(), commands);
-    // Daemon is a Runnable; running it on its own thread leaves this thread free to act as the
-    // client.
-    Thread thread = new Thread(daemon);
-    thread.start();
+    Thread thread = startDaemon(server, pidFile);
 
     assertEquals(Status.OK, call(server.getLocalPort(), "test").getStatus());
     assertEquals(Status.SKIP, call(server.getLocalPort(), "no-such-command").getStatus());
@@ -61,6 +52,25 @@
 
     // The join waits at most 10 s, so a daemon that does not stop fails the isAlive check instead
     // of hanging the test.
+    thread.join(10000);
+    assertFalse(thread.isAlive());
+    assertFalse(pidFile.exists());
+  }
+
+  @Test
+  public void keepsServingAfterClientsHangUp() throws Exception {
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    ServerSocket server = new ServerSocket(0, 50, loopback);
+    File pidFile = new File(tmp.getRoot(), "daemon.pid");
+    Thread thread = startDaemon(server, pidFile);
+
+    // One client leaves before reading anything, the other right after the greeting; neither
+    // sends a command, and the daemon must still answer the next caller.
+    hangUp(server.getLocalPort(), false);
+    hangUp(server.getLocalPort(), true);
+    assertEquals(Status.OK, call(server.getLocalPort(), "test").getStatus());
+    assertEquals(Status.OK, call(server.getLocalPort(), "shutdown").getStatus());
+
     thread.join(10000);
     assertFalse(thread.isAlive());
     assertFalse(pidFile.exists());
@@ -83,4 +93,42 @@
       connection.close();
     }
   }
+
+  /**
+   * Connects and closes again without sending a command, optionally after reading the greeting,
+   * the way a client that gives up would.
+   */
+  private static void hangUp(int port, boolean readGreeting) throws Exception {
+    SocketConnection connection = new SocketConnection(new Socket(InetAddress.getLoopbackAddress(), port));
+    connection.setTimeout(10000);
+    try {
+      if (readGreeting) {
+        assertEquals("version", connection.receive().getType());
+      }
+    } finally {
+      connection.close();
+    }
+  }
+
+  /**
+   * Starts a daemon serving the given socket with the given pid file on its own thread and returns
+   * that thread.
+   */
+  private static Thread startDaemon(ServerSocket server, File pidFile) throws Exception {
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    DaemonInfo info = new DaemonInfo(4242, server.getLocalPort(), loopback.getAddress(), "tester");
+    // Just two commands are registered, test and shutdown, so no-such-command is unknown to the
+    // daemon and the test expects SKIP for it.
+    ProcessRegistry commands = new ProcessRegistry();
+    commands.register(DaemonTestCommand.getProcess());
+    commands.register(ShutdownCommand.describe());
+    // a negative idle timeout keeps the daemon up between the commands
+    Daemon daemon = new Daemon(info, pidFile, server, System.currentTimeMillis() + 60000, -1,
+        new DefaultProcessEnvironment(), commands);
+    // Daemon is a Runnable; running it on its own thread leaves the test thread free to act as the
+    // client.
+    Thread thread = new Thread(daemon);
+    thread.start();
+    return thread;
+  }
 }
